The incorrect-attempt alert settings screen leaves no trace of what it does. If the alarm minutes look wrong, the switch does not seem to stick, or the screen closes unexpectedly, logcat cannot show which time was chosen, what it replaced, what is stored, or what closed the screen. The label also drops leftover seconds without a word, so a time under a minute appears as 0. We want log output that covers opening the screen, toggling the switch, choosing a time and leaving. What users see and what gets saved must stay the same.

This screen has three moments where state changes: the switch listener writes `switchAlter`, `callBack` writes the hour, the minute and the total seconds, and two separate click paths call `popBackStack()`. None of them writes anything to the log. When a setting looks wrong afterwards, there is nothing to tell a bad input from a bad write or a misleading label.

The label is the likeliest source of confusion. `callBack` stores `hour * 3600 + min * 60 + sec`, while the observer shows `prefsInstance.setTimeAlert / 60`, which is integer division. For 1 h 30 min 15 s the stored total is 5415 and the label gets 90, so 15 seconds disappear from view. For 0 h 0 min 45 s the total is 45 and the label gets 0. Both results follow from the present arithmetic, but neither is explained anywhere at run time.

I could change the label to include seconds or reject short times, but either would alter what users see or can save, and it is not clear that a short time is wrong. Diagnostics should describe the behaviour without changing it. So I keep the division and add a small helper that logs what the label leaves out. It gives a warning when the total is below 60, an info line when there is a remainder, and nothing extra for an exact number of minutes.

With the new lines, 1, 30, 15 still stores 5415 and shows 90. The log gets a debug line with the three inputs, the total of 5415 and the previous total, then an info line saying that the label shows 90 min and leaves out 15 s. The input 0, 0, 45 still stores 45 and shows 0, with a warning that names both numbers. The input 1, 30, 0 stores 5400 and produces only the debug line.

The previous total has to be read at the top of `callBack`, before `setTimeAlert` is overwritten, otherwise the log would repeat the new value as the old one. I also compute the total once and use it for the post, the write and the log, so the three cannot drift apart. The order of the existing writes stays as it is: hour, minute, post, then the total.

That order matters for the observer, which ignores the value it receives and reads the preference. `postValue` delivers later on the main thread, so when `callBack` runs on the main thread the write finishes first and the two values agree. They can differ if `callBack` ever runs on another thread, or if something else writes `setTimeAlert` after the LiveData was seeded. For example, a seed of 300 with 600 now stored draws 10 minutes today with no hint of the disagreement. I name the observer's parameter, compare it with the stored value and warn if they differ. The label still comes from the stored value, so it still shows 10.

The observer is not the right place to log each chosen time. It also runs when the view starts observing, and several quick posts can collapse into the last one, so its calls do not match user choices one to one. Logging in `callBack` records every choice exactly once. The comment on `ignoreTimeAlter` says that its observer reads the preference rather than the emitted value, which stops being quite true once the two are compared, so I reword it.

For the switch, I log the new state together with the value read back from `prefsInstance.switchAlter` after the write. If the two ever disagree, the fault is in the preference and not in the listener. One more line after the listener is attached records the switch state and the stored alert time when the screen opens, which gives every later line a baseline. I leave `wrongAttempts` out, because this screen only displays it and it says nothing about these settings.

Leaving the screen happens from the back button and from the lambda given to `TimeDialog`, and both drop the Boolean that `popBackStack()` returns. I route both through one private helper that takes a short source name, pops, logs the source and the result, and returns the result. Returning the Boolean keeps the value of the dialog's lambda the same as today, so it still fits whichever function type `TimeDialog` declares. Opening the dialog also gets a line with the current stored time, so an opening with no chosen time after it can be recognised as a cancelled one.

I use the platform `Log` class with a tag equal to the class name, which is 22 characters and so fits the old 23-character limit on tags. A wrapper or a logging library would be too much for one screen. All the messages are built from integers, booleans and fixed text, and none of them needs a context or an attached view, so logging in `callBack` brings no new way to fail.

A test should call `callBack` with 1, 30, 15 and with 0, 0, 45, then check that the stored totals are 5415 and 45 and that the info line and the warning appear respectively. It should also check that 1, 30, 0 gives neither, and that a total of exactly 60 does not warn. A last case can seed the LiveData, change the stored time, start observing, and expect both the mismatch warning and a label drawn from the stored value.

@@ -8,6 +8,7 @@
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.alert_incorrect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
     private lateinit var binding: FragmentAlertIncorrectBinding
     /**
      * Seeded with the stored alert time in seconds; it acts only as a change signal, because its
-     * observer reads prefsInstance rather than the emitted value.
+     * observer draws the label from prefsInstance. The emitted value is merely compared with the
+     * stored one, so that a mismatch shows up in the log.
      */
     private val ignoreTimeAlter = MutableLiveData(prefsInstance.setTimeAlert)
 
@@ -43,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         AppOpenManager.getInstance().enableAppResume()
         binding.backAlter.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen("back button")
         }
         // The stored state is applied before the listener is attached, so restoring it neither
         // fires the listener nor rewrites the preference.
@@ -60,15 +62,25 @@
                 binding.alarmTime.visibility = View.GONE
             }
             prefsInstance.switchAlter = isChecked
+            Log.d(TAG, "Switch changed to $isChecked, stored ${prefsInstance.switchAlter}")
         }
+        Log.d(
+            TAG,
+            "Screen opened: switch=${binding.switchAlter.isChecked}, " +
+                "alert time=${prefsInstance.setTimeAlert} s"
+        )
         binding.textWrong.text =
             resources.getString(R.string.an_alarm, prefsInstance.wrongAttempts)
 
-        ignoreTimeAlter.observe(viewLifecycleOwner) {
+        ignoreTimeAlter.observe(viewLifecycleOwner) { postedSeconds ->
+            val storedSeconds = prefsInstance.setTimeAlert
+            if (postedSeconds != storedSeconds) {
+                Log.w(TAG, "Posted alert time $postedSeconds s, but $storedSeconds s is stored")
+            }
             // setTimeAlert holds seconds, so dividing by 60 gives whole minutes; for example, 5415
             // s shows as 90.
             binding.textMinutes.text =
-                resources.getString(R.string.the_alarm, prefsInstance.setTimeAlert / 60)
+                resources.getString(R.string.the_alarm, storedSeconds / 60)
         }
         binding.alarmTime.setOnClickListener {
             openDialog()
@@ -77,10 +89,11 @@
     }
 
     private fun openDialog() {
+        Log.d(TAG, "Opening time dialog, stored alert time ${prefsInstance.setTimeAlert} s")
         // The lambda pops this fragment off the navigation stack whenever TimeDialog invokes it;
         // `this` is the callback that receives the chosen time.
         val dialog = TimeDialog(this) {
-            findNavController().popBackStack()
+            leaveScreen("time dialog")
         }
         val tempString = resources.getString(R.string.set_time_alert)
 
@@ -90,11 +103,42 @@
     }
 
     override fun callBack(hour: Int, min: Int, sec: Int) {
+        // Read before the write below, so that the log can show what was replaced.
+        val previousSeconds = prefsInstance.setTimeAlert
         prefsInstance.saveHourAlert = hour
         prefsInstance.saveMinAlert = min
         // The total is hour*3600 + min*60 + sec, so 1 h 30 min 15 s gives 5415. Seconds are kept
         // only inside this total, not as a separate preference.
-        ignoreTimeAlter.postValue(hour * 3600 + min * 60 + sec)
-        prefsInstance.setTimeAlert = hour * 3600 + min * 60 + sec
+        val totalSeconds = hour * 3600 + min * 60 + sec
+        ignoreTimeAlter.postValue(totalSeconds)
+        prefsInstance.setTimeAlert = totalSeconds
+        Log.d(
+            TAG,
+            "Alert time chosen: $hour h $min min $sec s, " +
+                "total $totalSeconds s, was $previousSeconds s"
+        )
+        logLabelRounding(totalSeconds)
+    }
+
+    /** Logs what the minutes label leaves out, because it shows whole minutes only. */
+    private fun logLabelRounding(totalSeconds: Int) {
+        val shownMinutes = totalSeconds / 60
+        val hiddenSeconds = totalSeconds % 60
+        if (totalSeconds < 60) {
+            Log.w(TAG, "Alert time $totalSeconds s is under a minute, label shows $shownMinutes min")
+        } else if (hiddenSeconds != 0) {
+            Log.i(TAG, "Label shows $shownMinutes min and leaves out $hiddenSeconds s")
+        }
+    }
+
+    /** Pops this screen and returns the result; [source] names the trigger in the log. */
+    private fun leaveScreen(source: String): Boolean {
+        val popped = findNavController().popBackStack()
+        Log.d(TAG, "Leaving from $source, popped=$popped")
+        return popped
+    }
+
+    private companion object {
+        const val TAG = "AlertIncorrectFragment"
     }
 }
